Symbol selection always draws from the built-in table of Data Matrix sizes. The minimum and maximum size bounds can only cut off sizes at the ends of that range. There is no way to limit an encoder to a chosen set of sizes, such as the few a particular printer or reader handles. Callers need a way to supply their own list of symbol sizes, to go back to the built-in list, and to have a bad list refused when it is installed rather than causing wrong picks or late failures during encoding.

Today `lookup` loops straight over `SYMBOLS`, a static final array. Each entry is checked against the shape hint and the optional `minSize` and `maxSize` bounds, and the first entry with `dataCodewords <= symbol.capacity` is returned. The only control a caller has is which shape is forced and the two dimension bounds. Those bounds are plain comparisons against `symbolWidth()` and `symbolHeight()`, so they can drop sizes below a floor or above a ceiling, but nothing can drop one size in the middle. A deployment whose readers accept, say, only two or three square sizes has no way to say so. The encoder will pick whatever the built-in table yields first.

The program reaches `lookup` through `EncoderContext`, which calls it with the message length, the shape hint and the two bounds, and keeps the returned `SymbolInfo` in `symbolInfo`. Any restriction therefore has to take effect behind that four-argument call. Otherwise every encoding path would have to carry a new parameter through the context. For that reason I make the table `lookup` walks replaceable as a class-wide setting. I do not add a per-call argument. A per-call table would be cleaner for a lone caller, but it would need changes outside this class before anyone could use it. A class-wide setting works with the existing call as it is.

The new state is a private static volatile field `symbols`, set to `SYMBOLS` at start. `lookup` reads it once into a local at entry and loops over that local. A swap from another thread while one lookup runs then cannot mix two tables in a single search. `SYMBOLS` keeps its name, its contents and its package-private visibility, since other code in the package may read it directly. It becomes the default table rather than the only one. Two public static methods manage the setting. `overrideSymbolSet(SymbolInfo...)` installs a caller's table, and `resetSymbolSet()` puts `SYMBOLS` back. Users have to call these by name, so the names matter.

The main risk of a replaceable table is the rule stated at the top of the file: lookup returns the first fitting entry, so the table must be sorted by capacity. `SYMBOLS` obeys that by hand. A caller's array may not. Take a table holding a square of capacity 44 (matrix 24 by 24, one region) followed by one of capacity 12 (matrix 14 by 14, one region). `lookup(5, …)` would return the 26 by 26 symbol although the 16 by 16 one fits. No exception would point at the mistake. So `overrideSymbolSet` walks the table and demands that capacities never decrease. The comparison is `symbol.capacity < previousCapacity`, so equal neighbours are allowed, just as `SYMBOLS` has them: the 12 by 12 square and the 18 by 8 rectangle both hold 5. The earlier entry still wins, exactly as the header comment says.

I also considered sorting the caller's table instead of rejecting it. That would quietly fix a mistake the caller should know about. It would also turn the order of equal-capacity entries into a side effect of the sort, when it should be the caller's explicit choice. Rejecting with a message that names the offending index and both capacities is more honest.

The second check concerns region counts. `horizontalDataRegions` and `verticalDataRegions` throw `IllegalStateException` for any count other than 1, 2, 4, 16 or 36. Today that can only surface in `lookup` when a size bound is passed, because only the bound checks call `symbolWidth()` and `symbolHeight()`. An entry with 3 regions would sit harmlessly in a table used without bounds. It would then blow up during encoding the first time a caller passes a bound, or later when the placement code probably asks for the symbol size. Validation calls `symbolWidth()` and `symbolHeight()` on every entry and turns an `IllegalStateException` into an `IllegalArgumentException` that carries the original as its cause. Both size methods are final and the region helpers are private, so no subclass can dodge this check. The dataRegions javadoc gains a sentence saying such a table is refused.

I also refuse tables that are null or empty, entries that are null, and entries whose capacity is not positive. An empty table would make every lookup throw the generic "Can't find a symbol arrangement" message, far from the line that caused it. A null entry would cause a `NullPointerException` inside the loop. Passing a bare `null` to the varargs method arrives as a null array, and the first check covers it.

One check I deliberately leave out is that `capacity / rsBlockData` blocks times `rsBlockError` equals `errorCapacity`. The `SYMBOLS` javadoc only claims this for entries built with the eight-argument constructor. `SquareSymbolInfo` overrides `errorCodewords()` and `dataCapacity`, which suggests its own numbers do not follow the simple rule. A check on the plain fields could then refuse the class's own largest entry. The same reason rules out a positivity check on `rsBlockData`.

The method clones the array before checking it and stores only the clone. A caller who changes its array afterwards cannot unsort the active table or slip in a bad entry. Checking the clone rather than the original also means the entries checked are exactly the entries stored. Every failure throws before the field is assigned, so a refused table leaves the previous one in place. The javadoc states this, because a caller catching the exception needs to know which table is still in force.

With the default table, behaviour stays as it is. `lookup(5, …)` with neither forced shape and no bounds still returns the entry with matrix 10 by 10 and one region, whose `symbolWidth()` is 1 × 10 + 1 × 2 = 12 and height 12. The 16 by 6 rectangle with the same capacity comes after it. `lookup(20, …)` with no bounds still returns the capacity 22 square with matrix 18 by 18, a 20 by 20 symbol. Once a caller installs a table of just the capacity 12 square (matrix 14 by 14) and the capacity 44 square (matrix 24 by 24), `lookup(20, …)` returns the 44 entry, a 26 by 26 symbol. `lookup(50, …)` throws the existing `IllegalArgumentException` with its unchanged message. After `resetSymbolSet()`, `lookup(20, …)` gives the 20 by 20 symbol again.

Several comments have to follow. The header comment says lookup walks `SYMBOLS`, which is no longer always true. It will say lookup walks the active table, which is `SYMBOLS` unless one was installed, that every table must be sorted, and that installation checks order and region counts. The remark about interleaved square and rectangular entries applies only to `SYMBOLS`, so it is scoped to it. The `SYMBOLS` javadoc gains a sentence calling it the default table and naming how to replace it. Inside `lookup`, the comment about 5 codewords giving the 12 by 12 square is qualified with "with the default table", since an installed table may not hold that square. The lookup javadoc says the symbol comes from the active table.

A drawback of class-wide state is that an override in one part of a program affects every encoder in it. The javadoc says so plainly, and `resetSymbolSet` gives an easy way back. The field is volatile so that a table installed on one thread is seen by lookups on others without further locking. Installing a table is rare and lookups only read, so no lock is needed.

Tests should pin down several things. With no override, lookups return the same entries as before, including the equal-capacity case where the square beats the rectangle. After an override, lookup only returns entries from the new table, with the 26 by 26 example above. Changing the array passed in afterwards has no effect. Unsorted, empty, null-holding, zero-capacity and 3-region tables are each refused with `IllegalArgumentException`, and the previously active table still answers lookups afterwards. `resetSymbolSet` restores the defaults. Because the setting is global, each test that installs a table must reset it in teardown, or the remaining tests in the run would see the restricted set.

@@ -1,8 +1,10 @@
 /*
- * lookup walks SYMBOLS in order and returns the first entry that passes the shape and size filters
- * and has room, so the table must stay sorted by capacity. Square and rectangular entries are
- * interleaved, and when two have equal capacity the earlier one wins. The size filters use the
- * full symbol size derived from the region layout, not matrixWidth or matrixHeight alone.
+ * lookup walks the active symbol table in order and returns the first entry that passes the shape
+ * and size filters and has room, so every table must stay sorted by capacity. The active table is
+ * SYMBOLS unless overrideSymbolSet installed another; that method checks the order and the region
+ * counts before it accepts a table. In SYMBOLS square and rectangular entries are interleaved, and
+ * in any table, when two have equal capacity the earlier one wins. The size filters use the full
+ * symbol size derived from the region layout, not matrixWidth or matrixHeight alone.
  */
 package barcode.encoder;
 
@@ -16,6 +18,9 @@
 public class SymbolInfo {
 
   /**
+   * The default table lookup walks; {@link #overrideSymbolSet} replaces it and
+   * {@link #resetSymbolSet} brings it back.
+   *
    * Arguments are rectangular, capacity, errorCapacity, matrixWidth, matrixHeight, dataRegions,
    * rsBlockData, rsBlockError. In every entry listed this way, capacity / rsBlockData blocks times
    * rsBlockError equals errorCapacity: 1304 / 163 = 8, and 8 × 62 = 496.
@@ -53,6 +58,12 @@
       new SquareSymbolInfo(),
   };
 
+  /**
+   * The table lookup walks. It is SYMBOLS unless {@link #overrideSymbolSet} installed another one,
+   * and it is always replaced whole, never changed in place.
+   */
+  private static volatile SymbolInfo[] symbols = SYMBOLS;
+
   public final boolean rectangular;
   /** Data codewords the symbol holds. */
   public final int capacity;
@@ -65,7 +76,8 @@
   public final int matrixHeight;
   /**
    * Only 1, 2, 4, 16 and 36 are handled; any other count makes the size methods, and so lookup
-   * with a size bound, throw IllegalStateException.
+   * with a size bound, throw IllegalStateException. A custom table holding such an entry is
+   * refused when it is installed.
    */
   public final int dataRegions;
   public final int rsBlockData;
@@ -84,15 +96,63 @@
   }
 
   /**
-   * The smallest symbol of the allowed shape and size that holds dataCodewords data codewords.
+   * Makes lookup choose from the given symbols instead of SYMBOLS, for example to limit an encoder
+   * to the sizes a printer or reader supports. The table is copied, so later changes to the array
+   * do not affect lookup. It applies to every lookup in the program until it is replaced or reset.
+   *
+   * @throws IllegalArgumentException when the table is empty, holds null, holds a symbol without
+   *     data capacity, is not sorted by capacity or has an entry whose data region count the size
+   *     methods cannot handle; the active table is then left as it was
+   */
+  public static void overrideSymbolSet(SymbolInfo... symbolSet) {
+    if (symbolSet == null || symbolSet.length == 0) {
+      throw new IllegalArgumentException("The symbol set must hold at least one symbol");
+    }
+    SymbolInfo[] copy = symbolSet.clone();
+    int previousCapacity = 0;
+    for (int i = 0; i < copy.length; i++) {
+      SymbolInfo symbol = copy[i];
+      if (symbol == null) {
+        throw new IllegalArgumentException("Symbol " + i + " of the symbol set is null");
+      }
+      if (symbol.capacity <= 0) {
+        throw new IllegalArgumentException(
+            "Symbol " + i + " of the symbol set has no data capacity: " + symbol.capacity);
+      }
+      if (symbol.capacity < previousCapacity) {
+        throw new IllegalArgumentException("The symbol set must be sorted by capacity, but symbol "
+            + i + " holds " + symbol.capacity + " codewords after one holding " + previousCapacity);
+      }
+      try {
+        symbol.symbolWidth();
+        symbol.symbolHeight();
+      } catch (IllegalStateException e) {
+        throw new IllegalArgumentException(
+            "Symbol " + i + " of the symbol set has " + symbol.dataRegions + " data regions", e);
+      }
+      previousCapacity = symbol.capacity;
+    }
+    symbols = copy;
+  }
+
+  /** Makes lookup choose from SYMBOLS again, undoing {@link #overrideSymbolSet}. */
+  public static void resetSymbolSet() {
+    symbols = SYMBOLS;
+  }
+
+  /**
+   * The smallest symbol of the active table, of the allowed shape and size, that holds
+   * dataCodewords data codewords.
    *
    * @throws IllegalArgumentException when no symbol is big enough
    */
   public static SymbolInfo lookup(int dataCodewords, ShapeHint shape, Dimension minSize, Dimension maxSize) {
-    // The first fitting entry is the smallest. With no size bounds and neither forced shape, 5
-    // codewords give the 12×12 square, which is listed before the 18×8 rectangle of equal
-    // capacity.
-    for (SymbolInfo symbol : SYMBOLS) {
+    // Every table is sorted by capacity, so the first fitting entry is the smallest. With the
+    // default table, no size bounds and neither forced shape, 5 codewords give the 12×12 square,
+    // which is listed before the 18×8 rectangle of equal capacity. The table is read once so that
+    // a concurrent override cannot mix two tables in one search.
+    SymbolInfo[] table = symbols;
+    for (SymbolInfo symbol : table) {
       if (shape == ShapeHint.FORCE_SQUARE && symbol.rectangular) {
         continue;
       }
